The GUI form of the reactivate setting takes a locale but ignores it, so a user working in German still reads "true" or "false". For any German locale, whatever the country, the GUI form should read "ja" when the flag is set and "nein" when it is not. Every other locale, and a call without a locale, should keep giving "true" and "false". The plain text form must stay the same in every language, since other code may rely on it, and instances that have already been serialized must remain readable.

getGuiString receives a Locale and never looks at it. It returns value.toString(), which is exactly what convertToString returns, so the display form and the plain text form are the same two words. The file comment says as much: both are the flag's toString. For a flag held as a Boolean that is an easy shortcut, but it puts a Java literal in front of the user, and the method signature promises something better than that.

The two forms have different jobs, and this is where I draw the line. The GUI form is for a person and may follow the person's language. The text form is for other code and should not move. I therefore put the language choice only into getGuiString and leave the body of convertToString as it is, with a comment stating that its result does not depend on a language. Without that comment, someone could later translate it as well for the sake of symmetry and break whatever reads the text.

With the present lines, a true flag asked for its GUI form with Locale.GERMANY gives "true", and a false flag gives "false". With the new lines the same two calls give "ja" and "nein". A true flag asked with Locale.ENGLISH gives "true" before and after, because the German branch is not taken and the method falls through to value.toString() as it does today.

I compare the language part of the locale, not the whole Locale object. An equality test against Locale.GERMAN would miss Locale.GERMANY, and it would also miss a locale for Austria or Switzerland, although all of them carry the language code "de". Taking the code from Locale.GERMAN.getLanguage() also avoids a hand-written literal and compares like with like. Locale.ROOT has an empty language, so it falls to the plain words.

A null locale needs care. Today it is harmless, since the parameter is never touched, and a caller that passes null gets "true" or "false". Reading the language from it unguarded would turn that into a NullPointerException. The helper checks for null first and answers that it is not German, so such a call keeps its present result. That is part of the method's contract, and I write it into its description.

A resource bundle would be the more general route, but it needs a properties file, a key scheme and a decision about missing keys, all for two words in one language. Three private constants beside TRUE and FALSE are enough here. If more languages are wanted later, getGuiString is the single place to replace. I also leave English on "true" and "false" and do not switch it to "yes" and "no", because that would change what most locales show without any need.

The class is Serializable, and I see no serialVersionUID among its constants, so the default identifier is probably what guards stored instances. That default is computed from the non-private methods and constructors and from the fields, leaving out private static ones. A new public method would shift it and make older data unreadable. Keeping the three constants and the helper private leaves it alone, and the wrapped Boolean is still the only instance state. I note this next to the constants, since the reason for keeping them private is not obvious.

Code that works with the flag itself is not affected: the command encoder reads it through getValue, and the GUI controllers set the shared TRUE constant. What still has to be checked is whether any screen compares the GUI text with "true" or uses it as a key, as that would now fail under a German locale. A test should pin both flags for Locale.GERMAN, Locale.GERMANY and an Austrian locale, both flags for Locale.ENGLISH, Locale.ROOT and null, and convertToString staying at "true" and "false". Reading back an instance serialized with the present class would cover the stored form.

@@ -1,8 +1,9 @@
 /*
- * Holds a single immutable boolean with shared TRUE and FALSE constants. The text form and the GUI
- * form are both the flag's toString, "true" or "false". getValue unboxes the flag for plain
- * boolean checks. Ordering and equality compare the wrapped Boolean, and copy returns a shallow
- * Object.clone of it.
+ * Holds a single immutable boolean with shared TRUE and FALSE constants. The text form is the flag's
+ * toString, "true" or "false", in every language. The GUI form is "ja" or "nein" for a German
+ * locale and equals the text form for any other locale or none. getValue unboxes the flag for
+ * plain boolean checks. Ordering and equality compare the wrapped Boolean, and copy returns a
+ * shallow Object.clone of it.
  */
 package de.zalbenex.usw800.value;
 
@@ -16,6 +17,13 @@
 
     public static final ReactivateConfiguration FALSE = new ReactivateConfiguration(false);
     public static final ReactivateConfiguration TRUE = new ReactivateConfiguration(true);
+
+    // GUI words for German locales. They stay private because non-private members would change the
+    // default serialVersionUID and make stored instances unreadable.
+    private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
+    private static final String GERMAN_TRUE = "ja";
+    private static final String GERMAN_FALSE = "nein";
+
     private final Boolean value;
 
     public ReactivateConfiguration(boolean value) {
@@ -40,6 +48,10 @@
         return value.compareTo(other.value);
     }
 
+    /**
+     * Returns "true" or "false". This form does not depend on any language, so other code can rely
+     * on it. Use {@link #getGuiString(Locale)} for text shown to the user.
+     */
     @Override
     public String convertToString() {
         return value.toString();
@@ -61,9 +73,23 @@
         return compareValue((ReactivateConfiguration) o) == 0 ? true : false;
     }
 
+    /**
+     * Returns the flag as shown to the user: "ja" or "nein" for a German locale of any country,
+     * "true" or "false" for every other locale.
+     *
+     * @param locale the locale of the user, or null for the language-independent words
+     */
     @Override
     public String getGuiString(Locale locale) {
+        if (isGerman(locale)) {
+            return value ? GERMAN_TRUE : GERMAN_FALSE;
+        }
         return value.toString();
+    }
+
+    private static boolean isGerman(Locale locale) {
+        // Only the language counts, so that Austrian and Swiss German locales match as well.
+        return locale != null && GERMAN_LANGUAGE.equals(locale.getLanguage());
     }
 
     public boolean getValue() {
